The buy handler in BuyCommand.run4 is hard to follow. Its two range checks are separate branches that each show a message and return, and it reaches through `this.owner.board` eight times, including a long tooltip call split across two lines. Simplify the method without changing any behaviour. Messages, the accepted range of 0 to 120, the charge, and the tooltip position must all stay the same.

Today run4 parses the count and then tests it twice. A negative count shows strings[0] and returns. A count above 0x78 shows strings[1] and returns. The two branches differ only in which message they pick, yet each repeats the show-and-return pair, and the `else if` adds nesting that carries no meaning because the first branch already returns. After validation the method walks `this.owner.board` for the item lookup, the dialog reset, `confirmQuit`, and five times inside the `Board.showTooltip` call. That call ends up as two lines of chained field reads, which hides the simple column arithmetic the comment above it explains.

I plan to move the range decision into a small static helper beside `keyPart`. It returns the index into `strings` of the rejection message, or -1 when the count is accepted. run4 then has one branch: if the index is non-negative, show that message and return. I prefer this to folding both bounds into a single `amount < 0 || amount > 0x78` test. The two bounds have different messages, so a combined test would still need a conditional to choose between strings[0] and strings[1]. Keeping the choice in one named place reads better. I also take `this.owner.board` into a local `Board board` once, after validation, and name `selectedIndex` as `columns` for the tooltip maths. The variable is typed `Board` because the field is already passed as the first argument to `Board.showTooltip`, so it is very probably declared as that type.

Examples give the same results before and after. An input of "-3" gives amount -3, the helper returns 0, and strings[0] is shown as before. "121" gives index 1 and strings[1]. "120" and "0" return -1 and carry on to the purchase, which matches the present exact bounds: zero is still accepted and 120 is still inclusive. For the tooltip, viewRight 7 and selectedIndex 3 still give x = 7 % 3 * 18 = 18 and y = 7 / 3 * 18 = 36, so the existing comment stays true.

Some edge cases matter. Non-numeric text still throws from `Integer.parseInt` inside the try, so the catch still shows strings[2]. A `selectedIndex` of zero still throws ArithmeticException inside the try and reaches the same catch. `viewRight` and `selectedIndex` are still read after `confirmQuit`, as today, so any change that call makes to them is still seen. The only real difference is that `owner.board` is read once instead of eight times. That is equivalent unless `confirmQuit` replaces the owner's board reference, which it probably does not, since it is a method on the board itself. The helper is private and static, and the constructor `new BuyCommand(this, k, p)` is untouched, so callers are unaffected. The strings table and its initializer stay exactly as they are.

A test should pin the helper's boundaries: -1 gives 0, 0 and 120 give -1, and 121 gives 1. It should also check that a successful purchase still adds the amount to the item, subtracts goldCost once regardless of amount, and places the tooltip at the same coordinates.

@@ -24,28 +24,26 @@
             // Non-numeric text throws NumberFormatException here, and the catch below turns it
             // into the strings[2] message; zero passes every check.
             int amount = Integer.parseInt(GameCanvas.inputDialog.textField.getText());
-            if (amount < 0) {
-                GameCanvas.showMessage(strings[0]);
-                return;
-            }
-            else if (amount > 0x78) {
-                GameCanvas.showMessage(strings[1]);
+            int message = rangeMessage(amount);
+            if (message >= 0) {
+                GameCanvas.showMessage(strings[message]);
                 return;
             }
 
-            GameItem item = (GameItem) this.owner.board.effects.elementAt(this.itemIndex);
+            Board board = this.owner.board;
+            GameItem item = (GameItem) board.effects.elementAt(this.itemIndex);
             item.amount += amount;
             // The charge is the fixed goldCost from the constructor, not multiplied by amount; it
             // is cast to long to match baseX.
             GameCanvas.display.player.baseX -= (long) this.goldCost;
             GameCanvas.closeInputDialog();
-            this.owner.board.dialogIndex = 0;
-            this.owner.board.confirmQuit();
+            board.dialogIndex = 0;
+            board.confirmQuit();
 
             // The tooltip position treats selectedIndex as the column count with 18-pixel cells:
             // viewRight 7 and selectedIndex 3 give x = 1*18 = 18 and y = 2*18 = 36.
-            Board.showTooltip(this.owner.board, item.describeCompact(), this.owner.board.viewRight % this.owner.board.selectedIndex
-                    * 18, this.owner.board.viewRight / this.owner.board.selectedIndex * 18);
+            int columns = board.selectedIndex;
+            Board.showTooltip(board, item.describeCompact(), board.viewRight % columns * 18, board.viewRight / columns * 18);
         }
         catch (Exception e) {
             GameCanvas.showMessage(strings[2]);
@@ -69,6 +67,18 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    // Index into strings of the message for a rejected count, or -1 when the count lies in
+    // 0..120 inclusive; zero is accepted.
+    private static int rangeMessage(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > 0x78) {
+            return 1;
+        }
+        return -1;
     }
 
     // XOR-decodes a block of length-prefixed strings into out, starting at startIdx
